Several PlayQueue tests check less than their names and comments claim, so real regressions could pass. The failed replaceSong in the duplicate test runs after the last check on events. No test sets an index exactly one past the end of the list. Nothing confirms that addSong appends without changing the current song, that clear empties the list, or that replacing a non-current song leaves the current one alone. Each of these behaviours should be checked for both queue state and listener notifications, as the file header promises.

The header of this test class promises two things for each operation: that the queue ends up in the right state, and that the right notifications fire, in order. When I compare each test against that promise, several of them check only one half. In some places they check neither half for the case their own comment describes.

The clearest gap is in duplicateLocationIsRefusedWithoutTellingListeners. It adds a song, tries a second one with the same location, and then asserts that the list size is 1 and that recorder.events holds only "added /music/a.mp3". Only after that assertion does it call replaceSong with an unknown location and check that the call returns false. Suppose PlayQueue returned false for the unknown location but still called onSongReplaced, or inserted the song anyway. The test would pass, because nothing looks at the events or the list after that call. The check on the events needs to come last, and the size has to be checked again after the failed replace.

The same test has a weaker spot. It asserts the size stays 1 after the duplicate add, but the size would also be 1 if addSong swapped the old song for the new one. Checking that position 0 still has the title "A" pins down that the first song is kept and the newcomer with the title "other" is dropped. I repeat the same title check after the refused replaceSong, because a replace that quietly overwrote position 0 would also leave one song.

In outOfRangeIndexFallsBackToTheFirstSong, index 5 on a three-song list and -1 on a one-song list both fall back to 0. Neither sits at the boundary where an off-by-one mistake would hide. If setSongs compared the index with `> size` instead of `>= size`, index 5 and -1 would still be handled. Index 3 on a three-song list, though, would slip through as valid and point past the end. So I add a call with index 3. Under correct code it should record "set 0 3" and make the first song of the new list current.

To make that new case prove something, the list given with index 3 must not start with the song that is already current. The test's first call makes a current, so I pass b, a, c for the boundary call. The correct result is that b becomes current and position 0 holds b. A version that clamped to the last position would make c current, and one that kept the old current would leave a, so both mistakes would fail. For this I pull b and c out of their inline song(...) calls into local variables, so the first call passes a, b, c by name. The comment about -1 mapping to 0 stays true. After the -1 call I also check that the list now holds one song, so the replacement really happened. The expected events become "set 0 3", "set 0 3", "set 0 1".

queueJob gets two sharper checks. After addSong, nothing currently says where the new song went or whether it disturbed playback. I keep the song in a variable c and assert that it is at position 2 and that b is still current. Without this, an addSong that prepended, or one that made the new song current, would go unnoticed until a later assertion failed for a confusing reason, or not at all. After replaceSong, I also check that a still sits at 0 and c at 2, so the replace affects only position 1.

After clear, queueJob asserts only that getSongAt(0) is null and what the recorded events are. The Recorder's onQueueCleared text shows that the current song was null when listeners were told. I still want direct checks after the call returns: currentSongFlow holds null and queue.songs has size 0. A clear that nulled the current song but left entries behind a broken getSongAt would otherwise pass.

emptyListLeavesTheQueueAsItWas checks that a is still current and at position 0, and that no event was recorded. It does not check the size. An empty setSongs that appended nothing but also did not reset anything passes today, as it should. But so would one that somehow duplicated or truncated the list while keeping a at 0. Asserting a size of 1 closes that.

One documented behaviour has no test at all. The comment in queueJob says the current song becomes b2 "because b was current". That implies replacing a song that is not current must leave the current song alone. I add a test that sets a, b with index 0, so a is current, then replaces b with b2. It expects b2 at position 1, a still at position 0 and still current, nothing at position 2, and the events "set 0 2" then "replaced 1 B2". An implementation that always pushed the replacement into currentSongFlow would fail here and nowhere else.

I thought about also testing the moved and shuffled callbacks that Recorder records. No test here calls a move or shuffle operation, though, and I won't guess the names of PlayQueue methods this class does not already use. Everything I call is already used in the file: setSongs, addSong, replaceSong, clear, getSongAt, currentSongFlow.getValue(), listeners.add, songs.size(), and the title field that Recorder reads. No new imports are needed, since assertNull, assertSame and the Arrays and Collections helpers are already imported.

Two examples. In the duplicate test, if replaceSong for "/music/unknown.mp3" wrongly fired onSongReplaced with index 0, events would become "added /music/a.mp3", "replaced 0 U". Today the test passes, because the events assertion already ran. With the assertion moved after the call, it fails. In the out-of-range test, setSongs(3, b, a, c) under correct code gives current b and the event "set 0 3". Under an off-by-one bound it would try position 3 of a three-song list and either throw or set a null current, and the assertSame on b catches that.

The header comment gains a sentence saying that a refused add or replace leaves both the list and the listeners untouched, and that an index equal to the list size counts as outside it. The existing test comments stay accurate: the duplicate test still records no second event, and the out-of-range comment about 5 and -1 still holds. No check is removed or loosened. The one assertion that moves now covers more calls than before.

@@ -2,8 +2,9 @@
  * Drives PlayQueue through setSongs, addSong, replaceSong and clear while a Recorder listener logs
  * the callbacks, so the tests can check both the queue state and which notifications fired, in
  * order. Songs are matched by location. A second song with a known location is refused by addSong,
- * and replaceSong puts the new row at the old one's position. setSongs falls back to index 0 when
- * the index is outside the list, and an empty list changes nothing at all.
+ * and replaceSong puts the new row at the old one's position; a refused add or replace leaves both
+ * the list and the listeners untouched. setSongs falls back to index 0 when the index is outside
+ * the list, including an index equal to its size, and an empty list changes nothing at all.
  */
 package app.playback;
 
@@ -54,15 +55,23 @@
         assertSame(b, queue.currentSongFlow.getValue());
         assertSame(a, queue.getSongAt(0));
         assertNull(queue.getSongAt(2));
-        assertTrue(queue.addSong(song("/music/c.mp3", "C")));
+        Song c = song("/music/c.mp3", "C");
+        assertTrue(queue.addSong(c));
+        // The new song goes to the end of the list and does not take over as current.
+        assertSame(c, queue.getSongAt(2));
+        assertSame(b, queue.currentSongFlow.getValue());
         Song b2 = song("/music/b.mp3", "B2");
         // b2 shares b's location, so replaceSong finds position 1 and stores b2 there; because b
         // was current, the current song becomes b2 as well.
         assertTrue(queue.replaceSong(b2));
         assertSame(b2, queue.getSongAt(1));
+        assertSame(a, queue.getSongAt(0));
+        assertSame(c, queue.getSongAt(2));
         assertSame(b2, queue.currentSongFlow.getValue());
         queue.clear();
         assertNull(queue.getSongAt(0));
+        assertNull(queue.currentSongFlow.getValue());
+        assertEquals(0, queue.songs.size());
         assertEquals(Arrays.asList("set 1 2", "added /music/c.mp3", "replaced 1 B2", "cleared, current null"),
                 recorder.events);
     }
@@ -77,8 +86,13 @@
         // one song and no second event is recorded.
         assertFalse(queue.addSong(song("/music/a.mp3", "other")));
         assertEquals(1, queue.songs.size());
+        assertEquals("A", queue.getSongAt(0).title);
+        // An unknown location is refused by replaceSong too, again without an event and without
+        // touching the one song already queued.
+        assertFalse(queue.replaceSong(song("/music/unknown.mp3", "U")));
+        assertEquals(1, queue.songs.size());
+        assertEquals("A", queue.getSongAt(0).title);
         assertEquals(Collections.singletonList("added /music/a.mp3"), recorder.events);
-        assertFalse(queue.replaceSong(song("/music/unknown.mp3", "U")));
     }
 
     @Test
@@ -87,13 +101,21 @@
         Recorder recorder = new Recorder(queue);
         queue.listeners.add(recorder);
         Song a = song("/music/a.mp3", "A");
+        Song b = song("/music/b.mp3", "B");
+        Song c = song("/music/c.mp3", "C");
         // Index 5 is past the end of a three-song list, so the event reads set 0 3 and the first
         // song becomes current; -1 below maps to 0 the same way.
-        queue.setSongs(5, Arrays.asList(a, song("/music/b.mp3", "B"), song("/music/c.mp3", "C")));
+        queue.setSongs(5, Arrays.asList(a, b, c));
         assertSame(a, queue.currentSongFlow.getValue());
+        // Index 3 on a three-song list is one past the last position, so it is outside the list as
+        // well: b, first in the new order, becomes current rather than nothing or the last song.
+        queue.setSongs(3, Arrays.asList(b, a, c));
+        assertSame(b, queue.currentSongFlow.getValue());
+        assertSame(b, queue.getSongAt(0));
         queue.setSongs(-1, Arrays.asList(a));
         assertSame(a, queue.currentSongFlow.getValue());
-        assertEquals(Arrays.asList("set 0 3", "set 0 1"), recorder.events);
+        assertEquals(1, queue.songs.size());
+        assertEquals(Arrays.asList("set 0 3", "set 0 3", "set 0 1"), recorder.events);
     }
 
     @Test
@@ -108,6 +130,25 @@
         queue.setSongs(0, Collections.emptyList());
         assertSame(a, queue.currentSongFlow.getValue());
         assertSame(a, queue.getSongAt(0));
+        assertEquals(1, queue.songs.size());
         assertTrue(recorder.events.isEmpty());
     }
+
+    @Test
+    public void replacingASongThatIsNotCurrentKeepsTheCurrentSong() {
+        PlayQueue queue = new PlayQueue();
+        Recorder recorder = new Recorder(queue);
+        queue.listeners.add(recorder);
+        Song a = song("/music/a.mp3", "A");
+        Song b = song("/music/b.mp3", "B");
+        queue.setSongs(0, Arrays.asList(a, b));
+        Song b2 = song("/music/b.mp3", "B2");
+        // b2 takes b's place at position 1, but a was current and stays current.
+        assertTrue(queue.replaceSong(b2));
+        assertSame(a, queue.getSongAt(0));
+        assertSame(b2, queue.getSongAt(1));
+        assertNull(queue.getSongAt(2));
+        assertSame(a, queue.currentSongFlow.getValue());
+        assertEquals(Arrays.asList("set 0 2", "replaced 1 B2"), recorder.events);
+    }
 }
